When a shopping list combines a range amount with a whole amount, such as "2-3 eggs" and "1 eggs", one of the two amounts is silently dropped. The list should instead add the whole amount to both ends of the range, so that no quantity is lost.

Today `addition` handles ranges in a single branch at the top. If both texts are two-part ranges, the ends are summed. If only the first is a range, `s1` comes back untouched. If only the second is a range, `s2` replaces `s1`. So "2-3 eggs" + "1 eggs" yields "2-3 eggs", and "2 eggs" + "1-2 eggs" yields "1-2 eggs". In both cases the whole amount vanishes from the merged line, which undercounts what the user needs to buy.

The branch already shifts ranges by integers when summing two of them, so adding a whole number to each end follows the same model. It is also what `getScaledRange` does when servings increase. I considered letting the mixed case fall through to the float path. That path cannot parse "2-3", and a float coefficient is meaningless for a range. Instead I add one small private helper. It takes the range text and the whole-amount text and returns "(a+n)-(b+n) name", with the name taken from the range line. I call it from both mixed branches so the order of the two inputs does not matter. When only the second text is a range, its name is kept, as it is today.

The whole amount must really be an integer followed by a word. I match it with "\\d+ \\D.*", which rejects "1 1/2 cup", "1/2 cup", "2.5 cups" and text like "some eggs". Those inputs keep today's behaviour of returning the range alone. A dash inside a name, as in "2 low-fat yogurts", still sends the text down the range branch. The helper then sees an amount that splits into one part and returns the range text unchanged, which again matches current behaviour. A parse failure still ends up as `FractionAdditionException` through the existing catch. The comment describing the range branch has to be rewritten.

Tests should pin down "2-3 eggs" + "1 eggs" → "3-4 eggs" and "2 eggs" + "1-2 eggs" → "3-4 eggs". They should also check that "1-2 eggs" + "1/2 cup eggs" stays "1-2 eggs", and that the existing "1-2 eggs" + "2-3 eggs" → "3-5 eggs" case is unchanged.

@@ -73,8 +73,9 @@
 
 
             // When both are two-part ranges the ends are summed, "1-2 eggs" + "2-3 eggs" -> "3-5
-            // eggs"; when only the first is a range it is returned as it stands, and when only the
-            // second is, the second is returned.
+            // eggs"; when only one is a range and the other is a whole amount, the whole amount is
+            // added to both ends, "2-3 eggs" + "1 eggs" -> "3-4 eggs". Any other amount paired
+            // with a range leaves the range as it stands.
             if (s1.contains("-")) {
                 if (s2.contains("-")) {
                     String decimalValue1 = s1.substring(0, s1.indexOf(' '));
@@ -95,9 +96,11 @@
                     }
 
 
+                } else if (s2.matches("\\d+ \\D.*")) {
+                    s1 = addToRange(s1, s2);
                 }
             } else if (s2.contains("-")) {
-                s1 = s2;
+                s1 = s1.matches("\\d+ \\D.*") ? addToRange(s2, s1) : s2;
             } else {
 
                 String decimalValue1, decimalValue2;
@@ -161,6 +164,21 @@
             e.printStackTrace();
             throw new FractionAdditionException(e.getMessage());
         }
+    }
+
+    // Adds a whole amount to both ends of a two-part range and keeps the range's name:
+    // "2-3 eggs" with "1 eggs" gives "3-4 eggs". Any other range text is returned unchanged.
+    private String addToRange(String range, String whole) {
+        String rangeValue = range.substring(0, range.indexOf(' '));
+        String[] values = rangeValue.split("-");
+
+        if (values.length != 2)
+            return range;
+
+        int amount = Integer.parseInt(whole.substring(0, whole.indexOf(' ')));
+        String name = range.substring(rangeValue.length(), range.length()).trim();
+
+        return (Integer.parseInt(values[0]) + amount) + "-" + (Integer.parseInt(values[1]) + amount) + " " + name;
     }
 
     // Converts a mixed number such as "1 1/2" into an improper fraction "3/2"
